The tab adapter runs its callback every time the checked row is bound and every time the checked tab is tapped again, not only when the selection moves. A caller that loads content for the reported tab cannot tell a new selection from a repeat, so scrolling the tab away and back may redo that work. Callers should be able to ask for reports of real changes only, including when a different tab item takes over the same position. They should also be able to react separately to a tap on the already selected tab. Adapters that ask for nothing must behave as today.

Everything that selects a tab ends in switchTab. The bind path calls it whenever position equals checkedTabIndex, and the click listener calls it whenever the button is checked after the click. At its end switchTab invokes callback with the position, unconditionally. So a bind that only redraws an already selected row looks, to the caller, exactly like a user choosing a tab.

The click path has the same trait. On the platform a tap cannot uncheck a RadioButton that is already checked, so the isChecked test passes for a repeated tap too, and the callback runs again. That may suit a caller who wants to refresh on a second tap, but the caller has no way to recognise that this is what happened. The information needed is nearly there: lastPosition is written after each switch, yet switchTab never consults it.

The repeats cannot simply be dropped for everyone. ChatControl builds this adapter with a single trailing lambda that looks up a tab bean in table_list by the reported position, and it probably depends on the report that comes from the first bind. It may also lean on later ones. So the quieter behaviour has to be opt-in. I prefer a public property, reportOnlyChanges, defaulting to false, over another constructor parameter: checkedTabIndex is already a plain settable property, and the existing construction keeps compiling without any thought about parameter order.

Position alone is not enough to decide what a repeat is. If the list is replaced while tab 0 is checked, the row at 0 is bound with a different item, and a caller resolving the bean by position needs to hear about it. switchTab already receives item and does nothing with it, so I remember it as lastItem beside lastPosition and call a switch a repeat only when both match. I compare the item by identity, because I would have to check how MsgTabItemBean defines equality before relying on it. The cost is that a reloaded list with equal content but new objects produces one more report, which is the safer error. An item altered in place and bound again stays a repeat.

The first selection needs care, since lastPosition starts at 0 and so does checkedTabIndex. With the position as the only test, the very first bind of tab 0 would be taken for a repeat and an opted-in caller would never get its initial report. Because lastItem starts as null and a bound item is never null, the first switch always counts as a change, and the starting value of lastPosition can stay.

For the second tap I add a nullable reselectCallback of the same onRobotSpeechCallBack type. It should run only for taps, never for binds, so switchTab has to know where it was called from; a fromUser argument carries that, false from the bind path and true from the click listener. It is independent of reportOnlyChanges: with the flag off, a repeated tap still reaches callback first, as it does now, and then reselectCallback if one is set. With the flag on, only reselectCallback hears it.

I also record lastPosition and lastItem before invoking callback rather than after. Now that these values are compared, a callback that itself leads to another switch would otherwise have its newer record overwritten by the older one when control returns. Nothing in switchTab reads lastPosition today, so the earlier assignment does not alter default results. The repeat test has to be computed ahead of both assignments.

Take three tabs with tab 0 checked. The first bind gives callback(0), then the row is bound again with the same item, then the user taps tab 2, then taps tab 2 once more. Under the present lines the callback receives 0, 0, 2, 2. With reportOnlyChanges set it receives 0, 2, and reselectCallback receives 2 once. If the list is then replaced and position 2 is bound with a new object, callback receives 2 again. With the flag left false, the sequence remains 0, 0, 2, 2.

Tests should pin those sequences down, including the initial report for position 0 with the flag on and the silence of reselectCallback on a plain rebind. Another worthwhile case is checkedTabIndex set from outside to 1 and the row then bound: the position differs from the last one, so it is reported once. The button handling deserves an assertion too, because a quiet rebind must still check the button it is given. Finally, the comment at the top of the file promises a callback on every rebind, so it has to describe that as the default only.

@@ -2,8 +2,9 @@
  * Shows tab RadioButtons and keeps one of them checked. Binding the row at checkedTabIndex, or
  * tapping a button that ends up checked, goes through switchTab. switchTab unchecks the last
  * remembered button, checks the new one, records the index and reports the position to the
- * callback. The callback therefore fires on taps and also whenever the row at checkedTabIndex is
- * bound again.
+ * callback. By default the callback therefore fires on taps and also whenever the row at
+ * checkedTabIndex is bound again. With reportOnlyChanges it fires only when the position or the
+ * item differs from the previous switch. Repeated taps can be observed through reselectCallback.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -34,7 +35,26 @@
         ScreenUtils.dp2px(context, 12F)
     }
     var checkedTabIndex = 0
+
+    /**
+     * When true, the callback runs only if the position or the item differs from the previous
+     * switch. When false, it also runs each time the checked row is bound or tapped again.
+     */
+    var reportOnlyChanges = false
+
+    /**
+     * Receives the position when the user taps the tab that is already selected. It never runs
+     * for a bind. While reportOnlyChanges is false, the regular callback runs before it.
+     */
+    var reselectCallback: onRobotSpeechCallBack? = null
+
+    /**
+     * Position and item of the latest switch, used to recognise a repeat. The item is null until
+     * the first switch, so the first switch is never a repeat.
+     */
     private var lastPosition = 0
+    private var lastItem: MsgTabItemBean? = null
+
     /**
      * The button checked most recently, so the next switch can uncheck it.
      */
@@ -53,7 +73,7 @@
                 root.setPadding(if (position == 0) dp12 else 0, 0, dp12, 0)
             }
             if (position == checkedTabIndex) {
-                switchTab(radioButton, position, item)
+                switchTab(radioButton, position, item, fromUser = false)
             } else {
                 // A recycled button may still be checked from an earlier row, so it is cleared
                 // explicitly.
@@ -62,13 +82,21 @@
             radioButton.setOnClickListener {
                 // A switch happens only when the click leaves the button checked.
                 if (radioButton.isChecked) {
-                    switchTab(radioButton, position, item)
+                    switchTab(radioButton, position, item, fromUser = true)
                 }
             }
         }
     }
 
-    private fun switchTab(radioButton: RadioButton, position: Int, item: MsgTabItemBean) {
+    /**
+     * @param fromUser true for a tap, false when the checked row is being bound
+     */
+    private fun switchTab(
+        radioButton: RadioButton,
+        position: Int,
+        item: MsgTabItemBean,
+        fromUser: Boolean
+    ) {
         WCommonUtil.wLog("切换Tab-position:$position--checkedTabIndex：$checkedTabIndex")
         checkedTabIndex = position
         lastRadioButton?.apply {
@@ -76,7 +104,17 @@
         }
         radioButton.isChecked = true
         lastRadioButton = radioButton
-        callback.invoke(position)
+        // The item is compared by identity, so a replaced list counts as a change even when the
+        // position stays the same.
+        val isRepeat = position == lastPosition && item === lastItem
+        // Recorded before the callbacks run, because they may lead to another switch.
         lastPosition = position
+        lastItem = item
+        if (!isRepeat || !reportOnlyChanges) {
+            callback.invoke(position)
+        }
+        if (isRepeat && fromUser) {
+            reselectCallback?.invoke(position)
+        }
     }
 }
